When a payment-session reply is malformed, the parse error often fails to say which part is at fault. If the session, its session detail or its redirect info arrives as something other than a JSON object, a bare IllegalStateException is raised that names none of them. A session detail without its session info is blamed on the redirect info instead. Each of these cases should end in a JsonParseException naming the part that was being read, including when a redirect info is decoded on its own. Well-formed replies must parse exactly as they do today.

The deserializers for the payment session, the session detail and the redirect info all begin by calling getAsJsonObject on whatever element they receive. They declare JsonParseException, yet that call throws IllegalStateException when the element is a string, a number or an array, and the comment in the payment session deserializer admits that the exception is not converted. Gson probably wraps it in a syntax exception further up, but the text then only says that something was not an object. With three nested levels making the same call, that does not tell a reader where the reply went wrong.

The second fault is plainly a wrong message. When sessionInfo comes back null, the session detail deserializer throws "Error while parsing redirect info. sessionInfo". The redirect info has nothing to do with that failure, so anyone following the message starts in the wrong half of the reply. The text should say session detail and keep sessionInfo as the missing field.

Two inputs show the difference. For a reply whose sessionDetail is the string "none", getAsJsonObject throws IllegalStateException today from inside the session detail deserializer; afterwards the failure is a JsonParseException reading "Error while parsing session detail. Not a JSON object". For a sessionDetail of {}, the lookup of sessionInfo gives null and today's message blames the redirect info; afterwards it reads "Error while parsing session detail. sessionInfo".

I want the conversion in one small private helper on the outer class, taking the element and the name of the part. Repeating a try block in each deserializer would work, but the wording would drift, and the misplaced redirect info text looks like exactly that sort of copying. The helper catches only IllegalStateException from getAsJsonObject and passes it on as the cause, so Gson's own description of the element stays available. Testing isJsonObject first would also do, but it would give up that detail.

The redirect info decoder needs the same care, because it registers an inline deserializer with the same body as the one getDeserializer returns: same getAsJsonObject call, same params lookup, same null check, same message. Correcting only one of them would leave a redirect info decoded on its own failing differently from one nested in a session. I register the result of RedirectInfo.getDeserializer() there instead, so there is a single body to keep right. The registration for RedirectInfoParam stays as it is, since the params still depend on it. The comment on the params field speaks of either deserializer, so it has to be reworded too.

Null handling needs no new branch. Gson answers a JSON null or an absent child with a null result before a custom deserializer is called, so those cases still arrive at the existing null checks. The payment session check and the redirect info check keep their conditions and texts. A sessionInfo of the wrong shape is a matter for its own deserializer, and I leave that outside this work.

What callers can notice is confined to failures. The message for a missing sessionInfo changes, and a part of the wrong shape now raises a plain JsonParseException with a cause. The client method that fetches a redirect info already declares JsonParseException, so that type suits it. Any handler that catches Gson's narrower syntax exception for this case would stop matching, and that still has to be checked. Nothing changes in the objects built from a good reply, nor in the field names being read.

A test should feed a string and an array in place of the session, sessionDetail and redirectInfo, and assert that each yields a JsonParseException whose message names the right part and whose cause is the IllegalStateException. It should run the redirect info case both nested and through getDecoder, since those are separate registrations. One further case with an empty sessionDetail should pin the corrected text, and a complete reply should still give the same sessionId and decoded responseText.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Reads an element as a JSON object, naming the part being parsed when it is something else
+     *
+     * @param jsonElement
+     * @param part the name of the part, as it should appear in the error message
+     * @return the JSON object
+     */
+    private static JsonObject toJsonObject(JsonElement jsonElement, String part) throws JsonParseException {
+        try {
+            return jsonElement.getAsJsonObject();
+        } catch (IllegalStateException e) {
+            // Gson's description of the element is kept as the cause.
+            throw new JsonParseException(String.format("Error while parsing %s. Not a JSON object", part), e);
+        }
+    }
+
+    /**
      * Get the deserializer
      *
      * @return the payment session deserializer
@@ -61,9 +77,9 @@
 
             @Override
             public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                // getAsJsonObject throws IllegalStateException when the element is not a JSON
-                // object, and that exception is not converted here.
-                final JsonObject asJsonObject = jsonElement.getAsJsonObject();
+                // An element that is not a JSON object is rejected with a JsonParseException that
+                // names this part; the nested deserializers do the same for theirs.
+                final JsonObject asJsonObject = toJsonObject(jsonElement, "payment session");
                 // An absent sessionDetail key makes get return null, and the context turns null
                 // JSON into a null result, which the check below rejects.
                 SessionDetail sessionDetail = jsonDeserializationContext.deserialize(asJsonObject.get("sessionDetail"), SessionDetail.class);
@@ -190,12 +206,12 @@
 
                 @Override
                 public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-                    final JsonObject asJsonObject = jsonElement.getAsJsonObject();
+                    final JsonObject asJsonObject = toJsonObject(jsonElement, "session detail");
                     // Decoded through the context, so SessionInfo's validating deserializer
                     // applies only if it is registered on the same Gson instance.
                     final SessionInfo sessionInfo = context.deserialize(asJsonObject.get("sessionInfo"), SessionInfo.class);
                     if (sessionInfo == null) {
-                        throw new JsonParseException("Error while parsing redirect info. sessionInfo");
+                        throw new JsonParseException("Error while parsing session detail. sessionInfo");
                     }
 
                     return new SessionDetail(sessionInfo);
@@ -283,7 +299,7 @@
     public static final class RedirectInfo implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Never null once built by either deserializer in this class.
+         * Never null once built by the deserializer in this class.
          */
         public final RedirectInfoParam params;
 
@@ -306,7 +322,7 @@
 
                 @Override
                 public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-                    final JsonObject asJsonObject = jsonElement.getAsJsonObject();
+                    final JsonObject asJsonObject = toJsonObject(jsonElement, "redirect info");
                     // The params object goes through the context, so the base64 handling runs only
                     // when RedirectInfoParam's deserializer is registered, as getDecoder does.
                     final RedirectInfoParam redirectInfoParam = context.deserialize(asJsonObject.get("params"), RedirectInfoParam.class);
@@ -325,21 +341,10 @@
          * @return the redirect info decoder
          */
         public static Decoder getDecoder() {
-            // A fresh builder for a reply whose top level is a RedirectInfo; the inline
-            // deserializer applies the same params check as getDeserializer.
+            // A fresh builder for a reply whose top level is a RedirectInfo; it shares the
+            // deserializer used for a nested one, so both fail in the same way.
             GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(RedirectInfo.class, new JsonDeserializer() {
-                @Override
-                public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-                    final JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                    final RedirectInfoParam redirectInfoParam = context.deserialize(asJsonObject.get("params"), RedirectInfoParam.class);
-                    if (redirectInfoParam == null) {
-                        throw new JsonParseException("Error while parsing redirect info. redirectInfoParam");
-                    }
-
-                    return new RedirectInfo(redirectInfoParam);
-                }
-            });
+            gsonBuilder.registerTypeAdapter(RedirectInfo.class, RedirectInfo.getDeserializer());
             // Without this line the fresh builder would bind params by reflection with the default
             // naming, so response_text would not match responseText and the text would be left
             // null and undecoded.
